The save-and-open tests cover one round trip and a reopened ruler. Two cases that users hit all the time have no test. The first is changing something after Open: the project should count as modified, Save should write the change to the opened file, and opening that file again should show the change. The second is opening the same file twice in a row: the project and the tool tree should not end up with doubled tools or rows. The first test should also check that opening replaces the ruler entries in the tree, as it already does for polygons.

The first test builds a polygon, a bay curve and a ruler, changes the curve's increment to 5.0, and saves under one name. It copies that file to another name, opens the copy, and then checks the image, the tool types, the points, the increment and the polygon node in the tree. It deletes the file, saves, checks the file exists again, then runs Undo and checks that nothing changed and that `isModificado()` is false. The second test saves a lone ruler, closes, reopens, and checks that the ruler has a view, a tree node and a green pixel on its line. The first test ends by looking at a state that was saved before the open.

What no test looks at is whether a change made after the open reaches the file. The first test's Save writes a project that is identical to what it opened, so it only shows where Save writes, not that changes made to an opened project reach the file. A broken dirty flag after Open would pass unnoticed: if the controller kept the opened project marked clean no matter what, or if Save after Open wrote the old state, both tests would still pass. A round trip in which the value really changes between open and save is the missing case.

The second gap is repeated opening. The first test opens once while a project is already open and checks that `nodoDosPoligonos` has exactly one child, the comment saying the opened project replaces the old one. That check covers only polygons. The ruler node `nodoDasRetasDeMedicao` gets no count in that test, so a stale ruler row left from the drawn project would pass. Opening the same file twice is also the sharpest form of this case, because the incoming tools are equal to the outgoing ones and any leftover shows up as an exact doubling.

I add a third test for the change-after-open flow. It draws only a curve, saves it under its own name, and opens it. It then asserts the project is not modified, changes the increment to 7.5 through `alteraAnguloIncrementoCurva`, and asserts the project is modified. It saves through the "salvar" action, asserts the project is clean again, records the points, reopens, and checks the increment is 7.5 and the points match. The default increment is probably not 7.5, but I don't want the test to rest on that guess. So before the change it asserts that the reopened curve's increment differs from 7.5, which makes the final check meaningful whatever the default is.

Here is an example of the difference. Suppose the curve opens with some default increment d, and suppose Save after Open wrote the project as it was loaded. The existing tests still pass, because the first test's saved file holds 5.0 either way. The new test reopens and reads d, and d is not 7.5 by the earlier assertion, so it fails. With a correct controller it reads 7.5 and passes.

I add a fourth test that draws a polygon and a ruler, saves, records the points, and opens the file twice. Afterwards it expects the same points in the same order, two tools in the project, one child under the polygon node and one under the ruler node, and the red pixel at (150,75). The `pontos()` helper already collects the points tool by tool in project order, so comparing before and after catches lost, doubled or reordered tools as well as moved points. The explicit size check of 2 keeps the failure message clear when the doubling happens.

In the first test I add the ruler-node count next to the existing polygon count, expecting 1, which the comment about replacing the open project already implies. The project drawn before opening had one ruler and so did the file. A replace that forgot to clear rulers would leave two rows, and the check catches that.

Every test now opens a file and then waits for the 400 by 300 image, and the new tests do this four more times. So I pull those two steps into a small helper that opens the given file on the event thread and returns the displayed image as a `BufferedImage`. The first test uses its return value for the red-pixel check, and the second test ignores it. Calling `controle.abrir` through `naEdt` and then `aguardaImagem(400, 300)` is exactly what both tests already do inline, so the helper only names the existing sequence. It changes no timing and no order, and both old tests keep every assertion they have. I considered keeping the inline pairs, but with six opens across four tests the repetition would hide what each test is really about.

The lambda in the new test passes the curve to `alteraAnguloIncrementoCurva`. Its local is assigned once, so it is effectively final, as the first test's capture of `curva` already requires. The helper declares `throws Exception` like the test methods, which should cover whatever `naEdt` and `aguardaImagem` throw, since the tests already call them under that clause. Each new test writes to a file with its own name in the temporary folder, so no test reads another's output.

There are edge cases in the assertions. The dirty-flag checks assume the "salvar" action clears the modified state. That is the natural contract, and the first test's Undo check already expects a clean state right after Open, so the same expectation after Save fits. The double-open test keeps the drawn polygon and ruler from the first test but uses a straight horizontal ruler. The points list is compared as a whole, so no assumption about point count per tool is needed. I also avoid guessing a tree node for curves, because only the polygon and ruler nodes appear in these tests.

The file's header comment describes what each test does, so I extend it with two sentences for the new tests. That keeps the summary true, and it stays in the comment's existing plain style and line width. No existing comment becomes false. The Save-path comment in the first test still holds, and the red-pixel comment still describes the image now returned by the helper.

What the new tests pin down is this. A change made to an opened project marks it modified. Save writes that change to the opened file and clears the flag. Reopening that file restores the changed value and the same points. Opening a file twice leaves exactly one copy of each tool in the project and in both tree nodes, with the image still shown. Together with the sharper count in the first test, these cover the common open-edit-save loop that the current tests leave out.

@@ -5,7 +5,10 @@
  * copy. It then checks the rendered image, the tool types and points, the curve's increment and
  * the tree, that Save writes to the opened path, and that Undo after Open leaves the state as it
  * is. The second test checks that a reopened ruler gets a view, a tree node and a painted line,
- * and that a ruler drawn afterwards gets its own tree row.
+ * and that a ruler drawn afterwards gets its own tree row. The third test checks that a change
+ * made after Open marks the project modified, is saved to the opened file and comes back when
+ * that file is opened again. The fourth opens the same file twice and checks that nothing is
+ * doubled in the project or the tree.
  */
 package br.selvaza.mepbay.visao.gui;
 
@@ -45,6 +48,14 @@
         return pontos;
     }
 
+    /**
+     * Opens the given file on the event thread and waits for its image, returning what is shown.
+     */
+    private BufferedImage reabre(File arquivo) throws Exception {
+        naEdt(() -> controle.abrir(arquivo));
+        return (BufferedImage) aguardaImagem(400, 300);
+    }
+
     @Test
     public void salvaEAbreNoLugarDoProjetoAberto() throws Exception {
         novoProjetoComImagem();
@@ -62,11 +73,9 @@
         // the last saved one, so the later Save shows which file it writes to.
         naEdt(() -> controle.salvarComo(new File(pasta.getRoot(), "antes.mbp")));
         Files.copy(new File(pasta.getRoot(), "antes.mbp").toPath(), arquivo.toPath());
-        naEdt(() -> controle.abrir(arquivo));
-
         // The red block drawn into the test image covers (150,75) at 100% zoom, so that pixel
         // shows the image came back with the project.
-        BufferedImage mostrada = (BufferedImage) aguardaImagem(400, 300);
+        BufferedImage mostrada = reabre(arquivo);
         assertEquals(Color.RED.getRGB(), mostrada.getRGB(150, 75));
         List<FerramentaMd> ferramentas = controle.getProjeto().getFerramentas();
         assertTrue(ferramentas.get(0) instanceof PoligonoMd);
@@ -75,6 +84,7 @@
         assertEquals(5.0, ((CurvaMd) ferramentas.get(1)).getIncremento(), 0);
         // The opened project replaces the one that was open.
         assertEquals(1, ArvoreFerramentas.nodoDosPoligonos.getChildCount());
+        assertEquals(1, ArvoreFerramentas.nodoDasRetasDeMedicao.getChildCount());
         // Deleting the file first means exists() after Save can only pass if Save wrote to the
         // opened file's path.
         assertTrue(arquivo.delete());
@@ -96,8 +106,7 @@
         naEdt(() -> controle.salvarComo(arquivo));
         acao("fechar");
 
-        naEdt(() -> controle.abrir(arquivo));
-        aguardaImagem(400, 300);
+        reabre(arquivo);
 
         ReguaMd regua = (ReguaMd) controle.getProjeto().getFerramentas().get(0);
         assertTrue(FerramentaVs.getVisualizacao(regua) != null);
@@ -121,4 +130,48 @@
         TreePath nova = medidas.pathByAddingChild(ArvoreFerramentas.nodoDasRetasDeMedicao.getLastChild());
         assertEquals(5, (int) naEdt(() -> frame.arvore.getRowForPath(nova)));
     }
+
+    @Test
+    public void alteracaoDepoisDeAbrirEhSalvaEVoltaAoReabrir() throws Exception {
+        novoProjetoComImagem();
+        desenha("Parabolic bay curve", 300, 60, 200, 220, 330, 250);
+        File arquivo = new File(pasta.getRoot(), "curva.mbp");
+        naEdt(() -> controle.salvarComo(arquivo));
+        reabre(arquivo);
+        assertFalse(controle.isModificado());
+
+        // The new value must differ from what was opened, or the reopen check proves nothing.
+        CurvaMd curva = (CurvaMd) controle.getProjeto().getFerramentas().get(0);
+        assertTrue(curva.getIncremento() != 7.5);
+        naEdt(() -> controle.alteraAnguloIncrementoCurva(curva, 7.5));
+        assertTrue(controle.isModificado());
+        acao("salvar");
+        assertFalse(controle.isModificado());
+
+        List<List<Point>> antes = pontos();
+        reabre(arquivo);
+        CurvaMd reaberta = (CurvaMd) controle.getProjeto().getFerramentas().get(0);
+        assertEquals(7.5, reaberta.getIncremento(), 0);
+        assertEquals(antes, pontos());
+    }
+
+    @Test
+    public void abrirDuasVezesNaoDuplicaFerramentas() throws Exception {
+        novoProjetoComImagem();
+        desenhaPoligono(20, 20, 120, 20, 120, 100);
+        desenha("Measure (distance)", 40, 250, 160, 250);
+        File arquivo = new File(pasta.getRoot(), "duas.mbp");
+        naEdt(() -> controle.salvarComo(arquivo));
+        List<List<Point>> antes = pontos();
+
+        reabre(arquivo);
+        BufferedImage mostrada = reabre(arquivo);
+
+        // Opening the same file again replaces the project, so each tool appears once.
+        assertEquals(Color.RED.getRGB(), mostrada.getRGB(150, 75));
+        assertEquals(2, controle.getProjeto().getFerramentas().size());
+        assertEquals(antes, pontos());
+        assertEquals(1, ArvoreFerramentas.nodoDosPoligonos.getChildCount());
+        assertEquals(1, ArvoreFerramentas.nodoDasRetasDeMedicao.getChildCount());
+    }
 }
